The table view crashes on incomplete row data. A row with fewer entries than there are headers makes measuring fail. A null entry gets through measuring, which treats it as the text "null", but then drawing fails when it tries to measure and draw that null.

Rows built from partial server data are easy to produce, and today one short or null cell takes down the whole screen. Measuring and drawing should agree on what an incomplete cell is. A missing or null cell should appear as an empty cell in every layout mode. Complete rows must render exactly as they do now.

Cell text is read in three places: the width loop in onMeasure, the column loop of the MIN/FIX drawing path, and the row loop of the AVERAGE drawing path. They do not agree. onMeasure reads row[i] for every header index and concatenates it with "". That survives a null entry, which it measures as the four-character text "null". It does not survive a row shorter than the header list, because row[i] then throws an index exception. The MIN/FIX path also reads row[i] per header index, but passes it straight to measureText and drawText, and both reject a null string. The AVERAGE path does not index by header at all. It iterates over every entry of the row array with `for (String cell : cells)`.

So a null cell passes measuring and then crashes the first draw. A short row never gets past measuring. A row longer than the header list draws its extra entries in AVERAGE mode, in slots to the right of the measured width where they are clipped. The same row's extra entries are silently ignored in MIN/FIX mode. The comment on setValue currently makes a full-length row a precondition. But nothing enforces it, and the "null" concatenation shows measuring was already meant to tolerate bad cells. Drawing simply never followed.

I want a single rule for what text a cell has, used by all three places. It should be a small private method that takes the row array and a column index. It returns the entry when there is one, and an empty string when the row is null, the index is past the end of the row, or the entry is null. Measuring and both drawing paths then go through it, so the text that sizes a column is the text drawn in it.

Empty text is the better choice than "null". With the present code "null" is never actually shown, because the draw throws first, so no existing screen depends on it. A table showing the word "null" to a user would look like a bug anyway. An empty cell also adds nothing to the column width, so the column is sized by its header and by the cells that really have text. One consequence is that a column whose only wide value was a null now measures narrower. That case crashes today, so nothing that renders today changes.

In AVERAGE mode the loop becomes an index loop over mHeaders.size(), with index2 as the loop variable instead of a counter incremented at the bottom. That keeps the consult-change colouring exactly as it is, since it already reads index2 as the column index. It also means a short row leaves its trailing slots empty, and entries beyond the last header are no longer drawn outside the table. MIN/FIX already walks columns by header index, so there only the measure and draw of row[i] change, through one local for the cell text.

I considered filling short rows up front in setValue instead, by copying each row to header length. But setValue deliberately keeps the caller's own lists, and changeValue writes into those very arrays. Copying would break that link and change what a later edit by the caller shows. Resolving missing cells at read time leaves the storage untouched.

For example, take headers "月份" and "电量" with rows {"1月", "100"} and {"2月"}. Today onMeasure reaches row[1] of the second row and throws, so nothing is laid out. With the change, the second row's column 1 measures as zero width, so column 1 is as wide as the widest of its header and "100". The second row then draws "2月" and leaves its column 1 empty in whichever mode is chosen. Take instead rows {"1月", null} with a wide enough parent. Today column 1 is measured with "null" and the first onDraw throws at measureText. With the change the cell is measured and drawn as empty, and the header alone sets that column's width.

Complete rows with non-null entries behave exactly as before. The helper returns row[i] unchanged, and row[i] + "" equals row[i] for a non-null string, so widths, drawMode, colours and positions all stay the same. The consult-change branches are untouched apart from now being reached for every header index. The AVERAGE loop visits the same indices it did whenever the row length equalled the header count, which is the case for every caller that renders today.

Two comments become false and need updating: the one on setValue that demands full-length rows, and the one in onMeasure that explains the "null" concatenation. changeValue still writes into the array directly. Writing past the end of a short row throws as before, which is outside this fix.

A test should pin down four things. A short row measures and draws without throwing, and its missing column takes the header's width. A null entry draws as an empty cell in both AVERAGE and MIN modes. A row longer than the headers produces the same measured width as a trimmed copy of it. Complete rows give identical mMaxWidth values and drawMode before and after.

@@ -103,8 +103,8 @@
     // 对外方法，设置标题栏和单元格数据
     public void setValue(@NonNull List<String> headers, @NonNull List<String[]> rows) {
         // Keeps the caller's lists themselves, so later edits to them show up on the next measure
-        // and draw. Every row needs at least as many entries as there are headers, because row[i]
-        // is read for each header index.
+        // and draw. A row shorter than the headers leaves its last cells empty, a null row or
+        // null entry shows as empty cells, and entries past the last header are ignored.
         mHeaders = headers;
         mRows = rows;
         mMaxWidth = new ArrayList<>();
@@ -124,6 +124,16 @@
         // Only stored, with no invalidate, so it shows on the next draw; the vertical band is as
         // wide as column 0's measured width.
         mHeaderBackgroundVertical = v;
+    }
+
+    // 取单元格文字，缺失或为null的单元格按空字符串处理
+    private String getCellText(String[] row, int col) {
+        // A null row, a row shorter than the headers, or a null entry all give "", so measuring
+        // and both drawing paths agree on what an incomplete cell shows.
+        if (row == null || col >= row.length || row[col] == null) {
+            return "";
+        }
+        return row[col];
     }
 
     //打印版本 设置要变色的项 从startIndex开始
@@ -210,9 +220,9 @@
             float max = mPaint.measureText(mHeaders.get(i));
             mPaint.setTextSize(mCellSize);
             for (String[] row : mRows) {
-                // Concatenating with "" lets a null cell be measured as the text "null" instead of
-                // throwing.
-                max = Math.max(max, mPaint.measureText(row[i] + ""));
+                // Missing and null cells are measured as empty text, the same text onDraw draws
+                // for them, so they never widen a column.
+                max = Math.max(max, mPaint.measureText(getCellText(row, i)));
             }
 
             mMaxWidth.add(max);
@@ -402,8 +412,9 @@
                         // middle of table row k + 1, plus cellOffsetY.
                         y += mRowHeight;
                         //如果重新改变了单元格的宽度，需要使用宽度，不能使用每一列的宽度，要加起来，这样每个单元格才能居中
-                        offsetX = (mMaxWidth.get(i) - mPaint.measureText(row[i])) / 2.0f;
-                        canvas.drawText(row[i], offsetX + x, y - offsetY + cellOffsetY, mPaint);
+                        String cell = getCellText(row, i);
+                        offsetX = (mMaxWidth.get(i) - mPaint.measureText(cell)) / 2.0f;
+                        canvas.drawText(cell, offsetX + x, y - offsetY + cellOffsetY, mPaint);
                         rowIndex++;
                     }
 
@@ -454,8 +465,10 @@
                 for (String[] cells : mRows) {
                     y += mRowHeight;
                     x = 0;
-                    int index2 = 0;
-                    for (String cell : cells) {
+                    // One slot per header, as in the measure, so a short row leaves its last slots
+                    // empty and entries past the last header are not drawn outside the table.
+                    for (int index2 = 0; index2 < mHeaders.size(); index2++) {
+                        String cell = getCellText(cells, index2);
                         // index counts rows and index2 columns. Without consult change, the color
                         // set before the loop stays for every cell.
                         if (isConsultChange) {
@@ -485,7 +498,6 @@
                         // laid out from the left edge.
                         canvas.drawText(cell, (cellWidth - mPaint.measureText(cell)) / 2.0f + x, y - mRowHeight / 2.0f + cellOffsetY, mPaint);
                         x += cellWidth;
-                        index2++;
                     }
                     index++;
                 }
